A one-finger drag through this detector always moves freely in both directions. Every onDrag delta carries the full horizontal and vertical offset, and a fling reports both velocity components. Scrolling a strip or paging sideways needs the gesture to commit to the axis the finger started along. Today the slight vertical wobble of a horizontal swipe leaks into every delta and into the fling, and callers have no way to stop that. I want an opt-in axis lock. When it is on, each drag stays on its dominant axis until the finger lifts. When it is off, behaviour stays exactly as it is now.

The detector now has only one drag mode. On ACTION_DOWN it records lastFocusX and lastFocusY. On each ACTION_MOVE it measures dx and dy from that point, and once the straight-line distance reaches touchSlop every move goes to listener.onDrag(dx, dy, event). After each reported drag step the focus advances to the new position. On ACTION_UP, if a drag happened, it computes the tracker velocity in pixels per second and calls onFling with the negated components, provided the stronger of the two reaches minFlingVelocity. Nothing along that path can tell a horizontal gesture from a vertical one. Both components always pass through.

The gap is that a caller who wants axis-constrained movement has to rebuild it outside. It would have to watch the first deltas, choose an axis, zero the other component on every callback, and also filter the fling. The detector is the only place that knows the exact moment the drag starts, because that is where `dragging` flips from false to true. That moment is the natural point to choose an axis. Doing it anywhere else means reconstructing state the detector already holds.

I want an opt-in flag, off by default, plus a field that records the axis chosen for the gesture in progress. Every field in this class is public, and `dragging` has a plain accessor, `isDragging()`, so I follow that pattern. I add `axisLockEnabled` and `lockedAxis`, with setAxisLockEnabled, isAxisLockEnabled and getLockedAxis, and three int constants: AXIS_NONE, AXIS_X and AXIS_Y. An int with named constants matches the flat, field-heavy style of the class better than a new enum type would.

The axis is chosen once, inside the `if (!dragging)` block, right after the slop test. If the test just turned `dragging` true and locking is enabled, the axis is whichever of |dx| and |dy| is larger, with ties going to X. Those are the same dx and dy the slop test used, so the decision rests on the whole displacement from the down point to the first reported move. That is the most information available at that point. I considered re-deciding the axis on every move and rejected it. The lock would then flip whenever the finger curved, which defeats the purpose.

When the drag is reported, the suppressed component becomes 0. onDrag gets `lockedAxis == AXIS_Y ? 0 : dx` and `lockedAxis == AXIS_X ? 0 : dy`. The focus still advances on both coordinates, x and y. That matters: if only the locked coordinate advanced, the suppressed offset would pile up against a stale reference point. With both advancing, movement off the axis is simply discarded at each step. The existing comment about advancing the focus stays accurate, and I add a sentence that says the suppressed motion is dropped, not stored.

The fling follows the same rule. I compute the negated components once as flingVX and flingVY, with the suppressed one set straight to 0, and I run the minFlingVelocity test on those values and not on the raw tracker output. Otherwise a horizontally locked drag that ends in a sharp vertical flick would pass the threshold because of the vertical part, and then send the listener a fling whose only non-zero component is a small horizontal one. Setting the suppressed value to 0 directly, instead of negating a zeroed value, also avoids handing the listener a negative zero. The comment beside onFling currently describes only the negation, so it needs a sentence about the locked case.

With locking off, `lockedAxis` stays at AXIS_NONE. Neither ternary then touches a component, and flingVX and flingVY equal -vX and -vY, exactly as onFling receives them now. The threshold test is also numerically the same, because |-v| equals |v|. Existing users, including ScaleRotateDetector, whose onTouchEvent ends by returning super.onTouchEvent(event), see no difference unless they turn the option on.

Take an example with locking on and touchSlop at 8. The finger goes down at (100, 100) and moves to (112, 104). The distance is about 12.65, so the drag starts. |dx| is 12 and |dy| is 4, so the lock picks X. Today onDrag gets (12, 4). With the lock, it gets (12, 0). A following move to (120, 110) gives (8, 6) today and (8, 0) with the lock, and both paths move the focus to (120, 110).

Now take a fling with minFlingVelocity at 50. If the tracker reports vX = 300 and vY = -1500 for that X-locked gesture, today's code calls onFling with (-300, 1500). The new code calls it with (-300, 0). If it instead reports vX = 20 and vY = 900, today fires onFling with (-20, -900). The locked test compares max(20, 0) = 20 against 50 and reports no fling at all, which is the honest result for a horizontal drag that barely moved horizontally at release.

The lock must not carry over between gestures. ACTION_DOWN resets `lockedAxis` to AXIS_NONE next to `dragging = false`. ACTION_UP resets it after the fling decision, before the tracker is recycled, and ACTION_CANCEL resets it as well. That way getLockedAxis reports an axis only while a gesture is actually in progress. The reset in UP must come after the fling block, because that block reads the axis. Cancel does not currently clear `dragging`, and I leave that as it is because it falls outside this task.

Toggling the option mid-gesture needs a defined meaning. Turning it off clears `lockedAxis` at once, so the rest of the current drag runs free. That seems to be what a caller turning it off expects. Turning it on while a drag is already running has no effect until the next gesture, because the axis is chosen only when the slop is crossed. I state both facts in the setter's comment instead of leaving them implied.

Secondary pointer actions still match no case, because getAction() is compared unmasked, so they neither choose nor clear an axis. The subclass probably relies on that when it handles scale and rotate. The pointer index logic in getPointerX and getPointerY is untouched, so the lock applies to whichever pointer ScaleRotateDetector.pointerIndex names.

A test should cover several cases. With locking off, deltas and fling values must match today's for a diagonal drag. With locking on, a mostly horizontal drag must give a zero dy on every onDrag and a zero velocityY on onFling. An exact tie such as dx = dy must lock to X. A fling whose only strong component lies on the suppressed axis must produce no onFling. After ACTION_UP or ACTION_CANCEL, getLockedAxis must return AXIS_NONE, and a new ACTION_DOWN must allow a different axis to be chosen.

@@ -3,6 +3,8 @@
  * GestureListener. ACTION_DOWN obtains a VelocityTracker and records the focus point. ACTION_MOVE
  * measures the offset from that point, and once it reaches touchSlop every move is reported
  * through onDrag. ACTION_UP may report a fling, and both UP and CANCEL recycle the tracker.
+ * With axis locking enabled, the axis with the larger offset at the moment touchSlop is reached
+ * becomes the only one that drag deltas and the fling velocity report for the rest of the gesture.
  * Coordinates are read at the static ScaleRotateDetector.pointerIndex, which the subclass sets
  * before delegating each event here.
  */
@@ -35,6 +37,26 @@
     public GestureListener listener;
     public boolean dragging;
     public VelocityTracker velocityTracker;
+
+    /**
+     * Axis a drag is confined to while axis locking is enabled. AXIS_NONE leaves both components
+     * of every drag delta and fling velocity untouched.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+
+    /**
+     * When true, the axis with the larger offset at the moment touchSlop is crossed becomes the
+     * only axis the rest of the gesture moves along; the other component of every drag delta and
+     * of the fling velocity is reported as 0. Off by default.
+     */
+    public boolean axisLockEnabled;
+    /**
+     * Axis chosen for the gesture in progress; AXIS_NONE before the drag starts, after up or
+     * cancel, and whenever axis locking is off.
+     */
+    public int lockedAxis = AXIS_NONE;
 
     public BaseGestureDetector(Context context, GestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -66,6 +88,26 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Enables or disables axis locking. Disabling it frees the current drag at once; enabling it
+     * while a drag is already running takes effect from the next gesture, because the axis is
+     * chosen only when touchSlop is crossed.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    public int getLockedAxis() {
+        return lockedAxis;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -82,6 +124,7 @@
                 lastFocusX = getPointerX(event);
                 lastFocusY = getPointerY(event);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Get moved distance
@@ -92,11 +135,17 @@
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than touchSlop
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    if (dragging && axisLockEnabled) {
+                        // Lock to the axis the finger has travelled further along; ties go to X.
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                    }
                 }
                 if (dragging) {
-                    listener.onDrag(dx, dy, event);
+                    listener.onDrag(lockedAxis == AXIS_Y ? 0 : dx,
+                            lockedAxis == AXIS_X ? 0 : dy, event);
                     // Advancing the focus only after a reported drag makes each later delta
-                    // relative to the last reported position, not to the down point.
+                    // relative to the last reported position, not to the down point. Both
+                    // coordinates advance, so motion on a locked-out axis is dropped, not stored.
                     lastFocusX = x;
                     lastFocusY = y;
                     // Add movement to velocity tracker
@@ -116,15 +165,20 @@
                         velocityTracker.computeCurrentVelocity(1000);
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
+                        // A locked drag flings only along its axis, so the other component is
+                        // dropped before the threshold test as well.
+                        final float flingVX = lockedAxis == AXIS_Y ? 0 : -vX;
+                        final float flingVY = lockedAxis == AXIS_X ? 0 : -vY;
                         // If the velocity is greater than minVelocity, call listener
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                        if (Math.max(Math.abs(flingVX), Math.abs(flingVY)) >= minFlingVelocity) {
                             // Velocities are passed negated: a finger moving right at 1200 px/s
                             // arrives as velocityX -1200. Only a stronger axis at or above the
-                            // threshold triggers this.
-                            listener.onFling(lastFocusX, lastFocusY, -vX, -vY);
+                            // threshold triggers this; a locked-out axis is reported as 0.
+                            listener.onFling(lastFocusX, lastFocusY, flingVX, flingVY);
                         }
                     }
                 }
+                lockedAxis = AXIS_NONE;
                 // Recycle Velocity Tracker
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -132,6 +186,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                lockedAxis = AXIS_NONE;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
